The link tag tests only ever cover a client that has no session cookie. Each request arrives without a cookie, so every expected anchor carries ";jsessionid=X". Nothing checks what the tags write for the usual browser case: a client that sends back its session cookie should get the same links with no session id in them. Cover that case for the plain links, the parameters, the unique value and the WML escaping, so that a bug that always rewrites URLs, or that mangles them without the session id, is caught. Keep the existing cookieless expectations as they are.

Today every request goes through `get`. It opens a fresh `HttpURLConnection`, sets an Accept header when one is given, and reads the status and the body. Probably no default cookie handler is installed in the test JVM, so the connection never stores or returns the `Set-Cookie` it receives. To Tomcat, every request therefore looks like a client that cannot keep cookies. The link tags run their URLs through the container's encoding, so every relative or same-host link gets the session id appended. That is why each expected anchor in `link`, `setParameter`, `setText`, `unique` and `wml` contains `;jsessionid=X` once `get` has masked the id.

That is only half of the behaviour that matters. A real browser sends back the JSESSIONID cookie from its second request onwards. The container should then see a session id that came from a cookie and leave the URL alone. The suite never exercises this path. A tag that appended the id by hand, or that built the query string in a way that only works when a `;jsessionid` segment sits in front of the `?`, would pass every existing test. The gap is real, and it concerns what this file exists to check: the exact href the tags write.

I want the cookie case to run through the same HTTP plumbing as the rest, not through a second copy of it. So I split out the part of `get` that builds the request into a small `open(page, accept, cookie)`. It creates the connection and sets the Accept and Cookie headers only when they are non-null. `get` keeps its two-argument form, which now just delegates with a null cookie, so every existing call stays as it is and still sends no Cookie header. A three-argument `get` does the status, error stream, whole-body read and masking exactly as before.

Getting a cookie to send needs one more step: a first request whose `Set-Cookie` header I read. `sessionCookie(page)` opens the page with neither header and asserts a 200. It takes `Set-Cookie`, asserts that it is present, and keeps only the text before the first semicolon. The path and flag attributes are for the client and must not go back. It also asserts that the pair starts with `JSESSIONID=`, so that a missing or renamed session cookie fails with a clear message instead of as a puzzling markup mismatch later on. I could have installed a JVM-wide `CookieManager` instead. That would silently change what every existing test sends, and the cookieless expectations would break or, worse, start depending on test order. Passing the cookie explicitly keeps each test's request visible in the test itself.

The main new case, `linkWithCookie`, requests links.jsp a second time with that cookie and mirrors the assertions of `link`, `setParameter` and `setText` without the session id. For example, the anchor the tag writes for b.jsp is `<a href="b.jsp;jsessionid=X">T</a>` when no cookie is sent. With the cookie it must be `<a href="b.jsp">T</a>`. Likewise `f.jsp;jsessionid=X?q=x` must become `f.jsp?q=x`, and `g.jsp;jsessionid=X?q=x+y%26` must become `g.jsp?q=x+y%26`. The query string then starts right after the page name, which is exactly where a tag that glued parameters on carelessly would go wrong. The long attribute-laden a.jsp anchor is checked in full as well, so attribute escaping is pinned in the cookie case too.

I also assert that the body does not contain `jsessionid=X`. Because `get` masks any `jsessionid=` followed by word characters into that form, this one check covers every session id anywhere in the page. That is stricter than listing anchors, and it is what "no URL rewriting" means. If links.jsp ever printed a session id outside a link on purpose, this check would need revisiting, but the existing expectations give no sign of that.

The ftp and `javascript:go()` anchors appear unchanged in `link` already, and I check them again in the cookie case. They are the links the container never rewrites. Seeing them identical in both modes confirms that the cookie only removes the session id and does not alter anything else.

Two more features interact with the session. `unique` today proves that two cookieless requests get different 22-digit linktag values. Those two requests also live in two different sessions, so a tag that derived the value from the session would pass. `uniqueWithinSession` sends the same cookie twice and requires different values. Its pattern drops the `;jsessionid=X` part, since with the cookie the href is plain `j.jsp?linktag=` followed by the digits.

For WML, `wml` expects `h.jsp;jsessionid=X?a=1&amp;b=2`. With the cookie the expectation becomes `h.jsp?a=1&amp;b=2`. The point is that the ampersand between parameters is still escaped as `&amp;` when the session id is absent, so the escaping must not hinge on the rewritten form of the URL.

Some edge cases matter here. `getHeaderField("Set-Cookie")` returns one value. Tomcat should set only the session cookie on that first request, so that is enough, and the prefix assertion would catch anything else. If the header had no attributes at all, `indexOf(';')` is negative and I keep the whole header. In `sessionCookie` I close the input stream after reading the headers so the connection is not left half-read. When the cookie is sent, Tomcat finds the existing session and should not issue a new cookie, so a test that reuses the cookie stays in one session.

Comments need mending. The class header says `get` masks session ids, but it now also has to say that requests normally carry no cookie, that this is why the ids appear, and that the cookie tests send one back. The comment about a null Accept header mentions "the wml test", which becomes plural once there is a WML case with a cookie.

Nothing in the existing tests loosens. The cookieless expectations, the 500 checks in `nestedTagOutsideLink` and the masking regex all stay as they are. Every new check is an additional assertion, either on markup that has so far gone untested or, in `sessionCookie`, on the first response and its cookie. `assertEquals` and `assertNotNull` come from the existing static import of `Assert`, and `getHeaderField` is plain `URLConnection`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * test pages, and each test fetches a page over HTTP and matches exact anchor markup in the text.
  * The server starts once before any test and is stopped and destroyed after all of them. get joins
  * status and body into one string so a single assertion can check both, and masks session ids so
- * the expected markup stays fixed.
+ * the expected markup stays fixed. Requests normally carry no cookie, so Tomcat writes the session
+ * id into each link; the cookie tests send back the session cookie from a first request and expect
+ * the same links without it.
  */
 package com.cj.link;
 
@@ -40,13 +42,31 @@
   }
 
   /**
-   * Status and body of a page, with the session id replaced by X.
-   */
-  private static String get(String page, String accept) throws Exception {
+   * An unsent request for a page; null for accept or cookie leaves that header out.
+   */
+  private static HttpURLConnection open(String page, String accept, String cookie) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
     HttpURLConnection c = (HttpURLConnection)url.openConnection();
-    // With null no Accept header is sent; the wml test passes a WML media type here.
+    // With null no Accept header is sent; the wml tests pass a WML media type here.
     if (accept != null) c.setRequestProperty("Accept", accept);
+    // With a cookie the client shows that it keeps the session, so links need no session id.
+    if (cookie != null) c.setRequestProperty("Cookie", cookie);
+    return c;
+  }
+
+  /**
+   * Status and body of a page, with the session id replaced by X, fetched without a cookie.
+   */
+  private static String get(String page, String accept) throws Exception {
+    return get(page, accept, null);
+  }
+
+  /**
+   * Status and body of a page requested with the given Cookie header, with the session id
+   * replaced by X.
+   */
+  private static String get(String page, String accept, String cookie) throws Exception {
+    HttpURLConnection c = open(page, accept, cookie);
     int status = c.getResponseCode();
     // For a status of 400 or more, getInputStream throws, so the error stream is read instead;
     // this is how the 500 pages in nestedTagOutsideLink get a body.
@@ -54,6 +74,23 @@
     // The \A delimiter makes next() return the whole stream as one token, and it throws on an
     // empty body; for example "jsessionid=ABC123" becomes "jsessionid=X".
     return status + " " + s.useDelimiter("\\A").next().replaceAll("jsessionid=\\w+", "jsessionid=X");
+  }
+
+  /**
+   * The session cookie, as name=value, that Tomcat sets when a page is first requested.
+   */
+  private static String sessionCookie(String page) throws Exception {
+    HttpURLConnection c = open(page, null, null);
+    assertEquals(200, c.getResponseCode());
+    String header = c.getHeaderField("Set-Cookie");
+    assertNotNull("no session cookie was set", header);
+    // Only the name=value pair before the first ; goes back to the server; the path and flags
+    // that follow are for the client.
+    int semi = header.indexOf(';');
+    String cookie = semi < 0 ? header : header.substring(0, semi);
+    assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+    c.getInputStream().close();
+    return cookie;
   }
 
   @Test
@@ -87,6 +124,28 @@
   }
 
   @Test
+  public void linkWithCookie() throws Exception {
+    // A client that returns the session cookie needs no session id in its links, so the same
+    // anchors must come without ;jsessionid.
+    String body = get("links.jsp", null, sessionCookie("links.jsp"));
+    assertTrue(body, body.startsWith("200 "));
+    assertFalse(body, body.contains("jsessionid=X"));
+    assertTrue(body, body.contains("<a href=\"a.jsp\" rel=\"r\" target=\"t&lt;\""
+        + " title=\"&quot;t&quot;\" class=\"c\" style=\"s\" onclick=\"go()\">a.jsp</a>"));
+    assertTrue(body, body.contains("<a href=\"/links.jsp\">/links.jsp</a>"));
+    assertTrue(body, body.contains("<a href=\"b.jsp\">T</a>"));
+    assertTrue(body, body.contains("<a href=\"c.jsp\">B</a>"));
+    assertTrue(body, body.contains("<a href=\"/p/d.jsp\">/p/d.jsp</a>"));
+    assertTrue(body, body.contains("<a href=\"f.jsp?q=x\">f.jsp</a>"));
+    assertTrue(body, body.contains("<a href=\"g.jsp?q=x+y%26\">g.jsp</a>"));
+    assertTrue(body, body.contains("<a href=\"h.jsp?a=1&b=2\">h.jsp?a=1</a>"));
+    assertTrue(body, body.contains("<a href=\"i.jsp\">T</a>"));
+    // Links the container never rewrites look the same with or without a cookie.
+    assertTrue(body, body.contains("<a href=\"ftp://h/e\">ftp://h/e</a>"));
+    assertTrue(body, body.contains("<a href=\"javascript:go()\">P</a>"));
+  }
+
+  @Test
   public void unique() throws Exception {
     // The linktag value must be exactly 22 digits, and two requests must give different values.
     Pattern p = Pattern.compile("<a href=\"j.jsp;jsessionid=X\\?linktag=(\\d{22})\">U</a>");
@@ -97,6 +156,17 @@
   }
 
   @Test
+  public void uniqueWithinSession() throws Exception {
+    // Reusing one session must not make the linktag value repeat.
+    String cookie = sessionCookie("links.jsp");
+    Pattern p = Pattern.compile("<a href=\"j.jsp\\?linktag=(\\d{22})\">U</a>");
+    Matcher first = p.matcher(get("links.jsp", null, cookie));
+    Matcher second = p.matcher(get("links.jsp", null, cookie));
+    assertTrue(first.find() && second.find());
+    assertNotEquals(first.group(1), second.group(1));
+  }
+
+  @Test
   public void cond() throws Exception {
     String body = get("links.jsp", null);
     assertFalse(body, body.contains("k.jsp"));
@@ -114,6 +184,13 @@
   }
 
   @Test
+  public void wmlWithCookie() throws Exception {
+    String body = get("links.jsp", "text/vnd.wap.wml", sessionCookie("links.jsp"));
+    // Without a session id the escaping of the ampersand between parameters must not change.
+    assertTrue(body, body.contains("<a href=\"h.jsp?a=1&amp;b=2\">h.jsp?a=1</a>"));
+  }
+
+  @Test
   public void nestedTagOutsideLink() throws Exception {
     String body = get("text-outside.jsp", null);
     // Both pages must fail with status 500 and carry these messages.
